The analyzer tests repeat the same file plumbing over and over. Files are read as text through the same nested expression in several tests, and output files are located through the same path expression against the temporary folder. This noise hides what each test checks and invites small inconsistencies when a new test is copied from an old one. The tests should read as plain assertions, with identical checks and results.

Every test here works through files. The program is run with its output going to a log, and then either the log, the profile or the generated output files are inspected. Reading a file as text is spelled out as `new String(Files.readAllBytes(x.toPath()))` in five places: four times on the log and once on the profile in the test that blanks the `db_url` line. Locating an output file next to the profile is spelled out as `new File(folder.getRoot(), "...")` in five places: the `.bak`, `.log` and `.dba` files of `dba_batch`, the `.dba` of `dba_views`, and the `.dba` of `dba_single`. None of this is what the tests check. It is just the route to the value being checked, and it makes lines like the `contains("Invalid run run_mode: [D]")` assertion harder to scan than they need to be.

I want two small private helpers on the test class. `readText(File)` returns the file's content as a string, and `outputFile(String)` resolves a name against the temporary folder's root. `outputFile` has to be an instance method because it uses the `folder` rule field. `readText` does not touch instance state, so it can be static. I declare `readText` with `throws Exception`, like the tests do, which saves adding an `IOException` import. The helper keeps `new String(byte[])` with the platform default charset, so the decoded text is exactly what the tests compare against today. Switching to an explicit charset would be a behaviour change and does not belong in this cleanup.

I also considered a helper that builds the `Map<String, Table>` in the first test, and one that wraps `TestDatabase.runProgram` for the batch class. The map is built only once, so moving it out would shift code around without removing any repetition. A run wrapper would depend on the exact varargs shape of `runProgram`, which I would still have to check, and the gain is small. The two file helpers cover what actually repeats.

Nothing observable changes. `assertEquals(readText(log), 0, exitCode)` still reports the whole log as its failure message when the exit code is not 0. `outputFile("dba_batch.bak")` resolves to the same path that `new File(folder.getRoot(), "dba_batch.bak")` gives, so the existence checks are unchanged. In the mandatory-key test, `readText(profile).replaceAll("(?m)^db_url=.*$", "")` yields the same profile text without its `db_url` value as before. `readText(log)` in the fallback test returns the same string, which is checked against both `contains` conditions. Every assertion keeps its expected value and message, and no check is dropped or loosened.

The tests themselves pin down the result. If the helpers behaved differently from the inline code, the existing assertions on exit codes, log messages and file existence would show it, so I am not adding any new cases.

@@ -34,11 +34,11 @@
 
 		int exitCode = TestDatabase.runProgram(log, DatabaseAnalyzerBatch.class.getName(), profile.getPath(), "A", ".");
 
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exitCode);
-		assertTrue(new File(folder.getRoot(), "dba_batch.bak").exists());
-		assertTrue(new File(folder.getRoot(), "dba_batch.log").exists());
+		assertEquals(readText(log), 0, exitCode);
+		assertTrue(outputFile("dba_batch.bak").exists());
+		assertTrue(outputFile("dba_batch.log").exists());
 
-		Schema schema = TestDatabase.findSchema(new File(folder.getRoot(), "dba_batch.dba"), "dba_batch");
+		Schema schema = TestDatabase.findSchema(outputFile("dba_batch.dba"), "dba_batch");
 		assertEquals(3, schema.getTableCount());
 		Map<String, Table> tables = new HashMap<String, Table>();
 		for (Table table : schema.getChildObjectList()) {
@@ -63,7 +63,7 @@
 				"include_views", "true", "initializeViewVolumetricData", "true");
 
 		assertEquals(0, TestDatabase.runProgram(folder.newFile("run.log"), DatabaseAnalyzer.class.getName(), profile.getPath()));
-		Table view = TestDatabase.findTable(new File(folder.getRoot(), "dba_views.dba"), "dba_views", "london_customers");
+		Table view = TestDatabase.findTable(outputFile("dba_views.dba"), "dba_views", "london_customers");
 		assertTrue(view.isView());
 		assertNotEquals(-32768, view.status);
 	}
@@ -73,18 +73,18 @@
 		File log = folder.newFile("run.log");
 		assertNotEquals(0, TestDatabase.runProgram(log, DatabaseAnalyzerBatch.class.getName(), "x.cfg", "A"));
 		assertNotEquals(0, TestDatabase.runProgram(log, DatabaseAnalyzerBatch.class.getName(), "x.cfg", "D", "."));
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Invalid run run_mode: [D]"));
+		assertTrue(readText(log).contains("Invalid run run_mode: [D]"));
 	}
 
 	@Test
 	public void missingMandatoryProfileKeyIsReported() throws Exception {
 		File profile = TestDatabase.writeProfile(folder.getRoot(), "dba_batch");
-		String text = new String(Files.readAllBytes(profile.toPath())).replaceAll("(?m)^db_url=.*$", "");
+		String text = readText(profile).replaceAll("(?m)^db_url=.*$", "");
 		Files.write(profile.toPath(), text.getBytes());
 		File log = folder.newFile("run.log");
 
 		assertNotEquals(0, TestDatabase.runProgram(log, DatabaseAnalyzer.class.getName(), profile.getPath()));
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Mandatory parameter db_url is missing."));
+		assertTrue(readText(log).contains("Mandatory parameter db_url is missing."));
 	}
 
 	@Test
@@ -92,7 +92,7 @@
 		File log = folder.newFile("run.log");
 
 		TestDatabase.runProgram(log, DatabaseAnalyzer.class.getName(), "conf/no_such.cfg");
-		String text = new String(Files.readAllBytes(log.toPath()));
+		String text = readText(log);
 		assertTrue(text, text.contains("being loaded from file conf/dbacfg/default/default_profile_oracle.cfg"));
 		assertFalse(text, text.contains("NullPointerException"));
 	}
@@ -103,6 +103,14 @@
 		File profile = TestDatabase.writeProfile(folder.getRoot(), "dba_single");
 
 		assertEquals(0, TestDatabase.runProgram(folder.newFile("run.log"), DatabaseAnalyzer.class.getName(), profile.getPath()));
-		assertTrue(new File(folder.getRoot(), "dba_single.dba").length() > 0);
+		assertTrue(outputFile("dba_single.dba").length() > 0);
+	}
+
+	private File outputFile(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
